Calling blockPane(false) shortly after a block puts the calling thread to sleep for the rest of the three seconds. On the JavaFX application thread that freezes the whole window, and the block itself is not even drawn until the sleep ends. A second block raised while an earlier unblock is still waiting is also dropped too early.

Blocking and unblocking should return immediately from any thread, while each block still stays on screen for at least three seconds. A new block should supersede a waiting unblock without the listener being told twice, and repeated unblocks during the wait should count as one.

The three-second minimum is enforced in checkLatency, which works out how long ago the last block was raised and calls Thread.sleep for the remainder. blockPane(false) runs that on whatever thread called it, and only then queues the listener call with Platform.runLater. So the minimum is paid for by the caller, and how harmful that is depends entirely on which thread the caller happens to be on.

On the JavaFX application thread it goes badly wrong. blockPane(true) does not block anything by itself; it queues the listener call. If the same handler goes on to call blockPane(false), the thread that should run the queued call is asleep. The window stops repainting and reacting, the block is not visible during the very time it is meant to be seen, and once the handler returns the block and the unblock run back to back.

On a worker thread the sleep is less visible but not free: the worker is held for up to three seconds with nothing to do, and whatever it does next waits too. An interrupt during the sleep prints a trace and unblocks early, and the catch block swallows the interrupt status, so the worker's own code cannot tell it was asked to stop.

There is also a race over startTime, a plain field written by every caller. Say one task blocks at 0 ms and unblocks at 1000 ms, so it sleeps for 2000 ms. A second task blocks at 2000 ms and overwrites startTime. At 3000 ms the first wakes, resets startTime to 0 and queues block(false). The second block has lasted 1000 ms, and when its own unblock comes, the zero start time makes the duration look huge, so no minimum is applied at all.

The cause of all of this is that the wait lives on the caller. The only thread that knows when a block really appears is the JavaFX application thread, so I want both the decision and the waiting to happen there, as a timer and not as a sleep. blockPane then does nothing except queue one task with Platform.runLater, as it already does for the listener call, and requests keep the order in which they are queued.

For the timer I choose PauseTransition. It belongs to JavaFX, which this class already depends on, and its finish handler runs on the application thread, so the new state needs no locks. A scheduled executor would also work, but it brings a thread to own and shut down, and every expiry would have to hop back through Platform.runLater. Moving the existing sleep to a helper thread would cure the freeze but leave the race over startTime exactly where it is.

I start the pause when the block is shown instead of computing a remainder when the unblock arrives. While minimumHold is not null the block is too young to go, and an unblock only sets unblockPending. When the pause finishes it clears minimumHold and delivers the waiting unblock, if there is one. That removes the clock arithmetic and the special meaning of a zero start time. It also measures from the moment the application thread handles the block, not from the moment somebody asked for it, which is closer to a promise about time on screen.

In the ordinary cases the timing stays what it is. With a block at 0 ms and an unblock at 1200 ms, the present code sleeps 1800 ms and queues block(false) at about 3000 ms; the new code returns at 1200 ms and the pause delivers block(false) at about 3000 ms. With an unblock at 3500 ms neither version waits. An unblock with no block before it finds no pause running and goes straight to the listener, just as the zero start time lets it through today.

For the overlapping tasks, the second block at 2000 ms finds unblockPending set. It clears the flag and restarts the pause, which now ends at about 5000 ms. The pane is still blocked at that moment, so I do not call block(true) again: the listener never received the unblock, and a second true without a false between them would be an unpaired call. If the second task unblocks at 4000 ms, the listener gets one block(false) at about 5000 ms. Over the whole sequence it sees a single true and a single false.

Two further cases need a decision. A block raised while no unblock is waiting is still passed to the listener and still restarts the minimum, as now. Several unblocks during one pause collapse into one block(false), whereas today each would produce its own call. I consider that safe because block takes a plain boolean and probably just sets a state, but the implementations should be checked for anything that counts calls. I do not count blocks here either, because a caller that unblocks once after blocking twice would then leave the pane locked for good.

The change callers notice is that blockPane(false) returns before the pane is released. The cell service data controller blocks through this method, and the left side controller of the olt standards tab unblocks through an AbstractTabController it is handed, so both go through the new path with the same signature. Code that follows an unblock now runs up to three seconds sooner, while the pane may still be covered. For refreshing content that is probably welcome, but it still has to be checked that nobody uses the call as a delay.

The listener field is read when the call is made to it, so a listener set before blocking is still required, and a missing one still fails on the application thread. I leave that contract alone and keep it in the comment. The comments that describe sleeping on the calling thread, both at the top and on blockPane, become false and have to say where the waiting happens now.

A test needs a started JavaFX toolkit, a small concrete subclass and a listener that records values with their times. It should pin down that blockPane(false) returns promptly on the application thread and on a worker, that a quick unblock reaches the listener no earlier than about three seconds after the block, and that a late one arrives without extra delay. It should also run the overlapping sequence and expect exactly true then false, with the false measured from the second block. A small tolerance is needed, since the pause ends on an animation pulse.

@@ -1,15 +1,17 @@
 /*
  * Base for tab controllers whose TabController methods mostly do nothing; it keeps the session
  * key, serial port, device data and block listener for subclasses. blockPane lets a subclass block
- * the surrounding UI and keeps each block on screen for at least three seconds by sleeping before
- * the unblock is queued to the JavaFX thread.
+ * the surrounding UI and keeps each block on screen for at least three seconds. The waiting is done
+ * by a timer on the JavaFX thread, so no calling thread is ever held up.
  */
 package com.obsanex.kepsuite.container.main_api;
 
 import com.obsanex.kepsuite.app_ui.common.observers.ServiceDataChangeListener;
 import com.obsanex.kepsuite.app_ui.elements.RegularMeasuringDeviceTO;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.util.Duration;
 
 import kep.jssc.SerialPort;
 
@@ -17,8 +19,10 @@
     private String SessionKey;
     private SerialPort serialPort;
     private BlockableUI blockableUI;
-    private static final long MIN_TIME_EXECUTING = 3000; // латенция в 3 секунды
-    private long startTime;
+    private static final Duration MIN_TIME_EXECUTING = Duration.millis(3000); // латенция в 3 секунды
+    // The two fields below are read and written only on the JavaFX application thread.
+    private PauseTransition minimumHold; // not null while the block must stay on screen
+    private boolean unblockPending; // an unblock is waiting for minimumHold to finish
     private RegularMeasuringDeviceTO regularMeasuringDeviceTO;
 
     @Override
@@ -89,37 +93,59 @@
     }
 
     /**
-     * setBlockUIListener must have been called first. The block call itself runs later on the
-     * JavaFX application thread, while any wait in checkLatency happens first on the calling
-     * thread.
+     * setBlockUIListener must have been called first. May be called from any thread and returns
+     * at once; the request is handled later on the JavaFX application thread. After
+     * blockPane(false) the pane can therefore stay blocked until the minimum time is over.
      */
     public void blockPane(boolean value) {
-        if(value) {
-            this.startTime = System.currentTimeMillis();
-
-        } else {
-            this.checkLatency();
-        }
         Platform.runLater(() -> {
-            this.blockableUI.block(value);
+            if (value) {
+                this.showBlock();
+            } else {
+                this.requestUnblock();
+            }
         });
     }
 
     /**
-     * Example: unblocking 1200 ms after blocking sleeps 1800 ms, and unblocking at 3500 ms does
-     * not sleep. Without a prior block, startTime is 0, so the duration is large and no sleep
-     * occurs. An interrupt prints the trace and unblocks early; startTime is reset for the next
-     * block.
+     * Every block starts the minimum time anew. If an unblock is still waiting, it is dropped and
+     * the listener is not called again, because the pane has stayed blocked all the time.
      */
-    private void checkLatency() {
-        long duration = System.currentTimeMillis() - this.startTime;
-        if (duration < MIN_TIME_EXECUTING) {
-            try {
-                Thread.sleep(MIN_TIME_EXECUTING - duration);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    private void showBlock() {
+        boolean stillBlocked = this.unblockPending;
+        this.unblockPending = false;
+        this.startMinimumHold();
+        if (!stillBlocked) {
+            this.blockableUI.block(true);
         }
-        this.startTime = 0;
+    }
+
+    /**
+     * Example: an unblock 1200 ms after the block waits for the remaining 1800 ms, and one at
+     * 3500 ms is passed on at once, as is an unblock without a prior block.
+     */
+    private void requestUnblock() {
+        if (this.minimumHold != null) {
+            this.unblockPending = true;
+        } else {
+            this.blockableUI.block(false);
+        }
+    }
+
+    private void startMinimumHold() {
+        if (this.minimumHold != null) {
+            this.minimumHold.stop();
+        }
+        this.minimumHold = new PauseTransition(MIN_TIME_EXECUTING);
+        this.minimumHold.setOnFinished(event -> this.finishMinimumHold());
+        this.minimumHold.play();
+    }
+
+    private void finishMinimumHold() {
+        this.minimumHold = null;
+        if (this.unblockPending) {
+            this.unblockPending = false;
+            this.blockableUI.block(false);
+        }
     }
 }
